Gradient brush optional data can report its total size, but not where each of its parts begins. Any part may be missing and the blend varies in length, so code that reads or writes a single part has to work out the layout itself.

Add getTransformOffset, getBlendOffset and getFocusOffset. Each returns the byte offset of its part from the start of the data, counting only the parts that are present, in the stored order transform, blend, focus. Each returns -1 when its part is null. The total size must always agree with these offsets and must stay exactly as it is today.

The class holds three optional parts, a transform, a blend and focus data, and getSize adds up whichever of them are set. That one sum is all it says about how the parts sit in memory or in a record. It is enough for an enclosing structure that only needs a length, but not for code that wants to reach one part.

The missing piece is position. The blend starts right after the transform if there is a transform, and at the very beginning if there is none. The focus data starts after both, and the length of the blend depends on its number of positions. No fixed table of offsets can therefore be right, and anyone who needs one has to repeat the null checks and additions that getSize already performs.

The present getSize also gives a misleading hint about order. It adds the transform, then the focus data, then the blend. For a sum this is harmless, because addition does not care. Someone who reads it as a layout, though, would place the focus data before the blend. The EMF+ format stores the optional data of a path gradient brush as transform, blend, focus, which is also the order in which the fields are declared. I want the code to state that order once and derive everything else from it.

The shape I settle on is a small chain of private helpers, each returning the position at which a part ends. The end of the transform is its size, or 0 if it is null. The end of the blend is the end of the transform plus the size of the blend, if there is one. The end of the focus data continues in the same way. A part starts where the previous one ends, so the offset getters read straight off the chain, and the total size is simply the end of the last part.

I consider leaving getSize alone and writing the three offsets beside it. That would be a smaller change, but it would keep two descriptions of the same layout, one of them in the wrong order. If the size of a part ever came to be counted differently in one place, the offsets and the total would drift apart silently. With getSize resting on the same helpers, they cannot disagree.

Another option is to compute the offsets when a setter runs and keep them in fields. I reject that because the parts are objects handed in from outside and probably mutable. A blend whose positions are replaced after setBlend would leave a stored focus offset stale. Working the values out on each call costs a couple of null checks and size calls, which is negligible here.

An absent part needs an answer that cannot be mistaken for a position. Returning 0 is wrong, since 0 is the true offset of the first part that is present. Returning the place where the part would have gone is worse, because it is a plausible number that points at some other part or past the end. Throwing would force a null check before every call, although absence is a normal state for this class. So I use -1, held in a private constant with a comment explaining why 0 will not do.

The sizes in the existing comment make a good worked example: a transform of 24, a blend of 2 positions at 4 + 2 * 4 = 12, and focus data of 12. Today getSize goes 24, then 36 after the focus data, then 48 after the blend. With the helpers it goes 24, then 36 after the blend, then 48 after the focus data, so the result is the same 48. The new getters give 0 for the transform, 24 for the blend and 36 for the focus data.

Take the same data without a transform. The present code gives a size of 12 + 12 = 24 and nothing more. Afterwards the size is still 24, the transform offset is -1, the blend offset is 0 and the focus offset is 12. With a transform and focus data but no blend, the blend offset is -1 and the focus offset is 24, because an absent blend ends exactly where the transform ends. The size is 36 either way. With all three null, every offset is -1 and the size remains 0.

Existing callers should notice nothing. BrushData adds the value of getSize to its own running total and folds the hash code of this object into its own, and neither figure moves. The sum has the same terms in a different order, and the accessors for the parts keep their signatures. The getters are final like the accessors they sit beside, so a subclass cannot redefine an offset without also dealing with the layout.

Two comments need care. The header says that size combines whichever parts are present, which stays true, and it is the natural home for the statement about order and the absence of gaps. The comment in getSize describes a sum and lists focus data before the blend, so I reword it to speak of the end of the last part and list the parts in stored order, keeping the figures.

A test should go through all eight combinations of present and absent parts. In each one it should check that an absent part gives -1, that the first part present gives 0, and that every later part starts at the offset plus size of the one before it. It should also check that the last present part ends exactly at getSize. One more case is worth having: replace the blend with a longer one and confirm that the focus offset moves by the difference while the blend offset stays put.

@@ -1,6 +1,8 @@
 /*
  * Groups an optional transform, blend pattern and focus scale for a gradient brush. Each part may
- * be null, and equality, hashing and size combine whichever parts are present.
+ * be null, and equality, hashing and size combine whichever parts are present. The parts that are
+ * present follow one another without gaps in the order transform, blend, focus; the offset getters
+ * tell where each of them starts.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -8,6 +10,11 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class GradientBrushData extends PrimitiveData {
+    // Reported as the offset of a part that is null. 0 cannot serve for this, since the first part
+    // that is present starts there.
+    private static final int ABSENT = -1;
+
+    // Declared in stored order, which the endOf helpers follow as well.
     private TransformMatrix transform;
     private BlendPattern blend;
     private FocusScaleData focus;
@@ -20,6 +27,12 @@
         transform = value;
     }
 
+    public final int getTransformOffset() {
+        // Byte offset from the start of this data, or -1 without a transform. Nothing can precede
+        // the transform.
+        return transform != null ? 0 : ABSENT;
+    }
+
     public final BlendPattern getBlend() {
         return blend;
     }
@@ -28,12 +41,24 @@
         blend = value;
     }
 
+    public final int getBlendOffset() {
+        // Byte offset from the start of this data, or -1 without a blend. The blend follows the
+        // transform, so it starts at 0 when there is no transform.
+        return blend != null ? endOfTransform() : ABSENT;
+    }
+
     public final FocusScaleData getFocus() {
         return focus;
     }
 
     public final void setFocus(FocusScaleData value) {
         focus = value;
+    }
+
+    public final int getFocusOffset() {
+        // Byte offset from the start of this data, or -1 without focus data. It is worked out on
+        // each call, because the size of the blend depends on its number of positions.
+        return focus != null ? endOfBlend() : ABSENT;
     }
 
     protected final boolean isEqualTo(GradientBrushData other) {
@@ -74,24 +99,9 @@
 
     @Override
     public int getSize() {
-        // Sums the sizes of the parts that are present. A transform (24), focus data (12) and a
-        // blend of 2 positions (4 + 2 * 4 = 12) give 48; with all parts null the result is 0.
-        int result = 0;
-
-        if (transform != null) {
-            result += transform.getSize();
-        }
-
-        if (focus != null) {
-            result += focus.getSize();
-        }
-
-        // getBlend returns the same field, so the null check and the addition refer to one object.
-        if (getBlend() != null) {
-            result += blend.getSize();
-        }
-
-        return result;
+        // The size is the end of the last part. A transform (24), a blend of 2 positions
+        // (4 + 2 * 4 = 12) and focus data (12) give 48; with all parts null the result is 0.
+        return endOfFocus();
     }
 
     @Override
@@ -102,4 +112,22 @@
                 blend,
                 focus);
     }
+
+    // Each endOf helper returns the offset just past its part. A part that is null takes no space,
+    // so it ends where the part before it ends.
+    private int endOfTransform() {
+        return transform != null ? transform.getSize() : 0;
+    }
+
+    private int endOfBlend() {
+        int start = endOfTransform();
+
+        return blend != null ? start + blend.getSize() : start;
+    }
+
+    private int endOfFocus() {
+        int start = endOfBlend();
+
+        return focus != null ? start + focus.getSize() : start;
+    }
 }
